On the commute confirmation screen, the loading overlay disappears whenever the screen pauses, even if an order or inventory request is still waiting for its reply. Someone who confirms a ride, leaves the app briefly and comes back sees no sign that the booking is under way, and confirming again sends a second order for the same ride. The overlay should stay up until the running request has finished or failed, and only one order request should be outstanding at a time. After a reply or a failure, confirming must work again.

The trouble starts in onPause. It calls setAnimationVisible(false) unconditionally, and its comment says this covers the time when the sign-in or no-internet screen is open. For those two cases hiding is right, because nothing is running. But a pause also happens when the user switches apps or the display turns off, and by then callCreateOrderApi may already have executed its task. The overlay goes away while the order is still travelling to the server.

The second half of the problem is in callCreateOrderApi. It checks the data connection, checks that inventoryPayload is not null, and goes on to build and send an order. Nothing there asks whether an earlier order is still unanswered. The overlay is therefore the only hint that a request is running, and onPause takes it away.

Take a user who is online with a loaded vehicle. The first call executes one "commuteCreateOrder" task and shows the overlay. The user goes to the home screen, onPause hides it, and the user returns before the reply. A second call finds the connection up and inventoryPayload set, so it executes another "commuteCreateOrder" task. That gives two orders for one intended ride. With the new lines, the first call sets orderPending to true, onPause sees that and leaves the overlay alone, and a second call shows the overlay and returns. One task has been sent.

The inventory fetch has a milder form of the same fault. loadInventory executes "fetchCommuteInventories" and clears fetchPending straight afterwards, so that flag says nothing about a request on its way; it only means a fetch was skipped offline. If the screen pauses during the fetch, the overlay vanishes and the user probably comes back to a page with no vehicle on it and no progress shown. I want a separate inventoryPending flag rather than stretching fetchPending, because onStart probably reads the latter as an instruction to fetch again.

The tempting small fix is to delete the hiding from onPause altogether. That would leave callCreateOrderApi open to a repeated call, and it would throw away a clean-up that still has a purpose when no request is running. Another option is to disable the confirm button while an order runs. CommuteActivity, however, sets userDetail on the fragment and calls callCreateOrderApi itself, so a button state would not cover every route to an order. The check belongs inside callCreateOrderApi, ahead of the connection test, where every caller meets it.

The refused call is not entirely silent: it puts the overlay up again before returning. Normally the overlay is already there. If the view has been rebuilt in the meantime, though, it might start hidden, and a tap that does nothing visible would look like a broken button. Showing the overlay tells the user why nothing new happens.

Both flags are set right after execute(). If execute() throws, the flag stays false and the user is not locked out. AsyncTask delivers its results through the main looper, so an ordinary reply cannot arrive before the method that started the request has returned. Setting the flag afterwards therefore leaves no gap in which a result clears it too early.

Clearing matters as much as setting, since a flag left true would refuse every later order from this fragment. In requestCompleted I clear it before the check on getActivity(). The existing comment there says a reply to a detached fragment is ignored, and that remains so for its content, but the request is over all the same. errorCallBack clears by method name too, before it hides the overlay and shows "Something went wrong". I keep the name matching in a small setRequestPending helper, so both callbacks apply the same rule.

That helper deliberately leaves the overlay untouched. When an order succeeds, the overlay probably stays up today until the payment fragment takes over, and hiding it as soon as the reply lands would expose the confirmation screen for a moment. Once orderPending is false, the pause that comes with the replacement hides the overlay through the same onPause path as now. Coming back from payment, the user can confirm again because nothing is marked as outstanding.

networkError needs slightly different treatment. It receives a requestName, which is probably the same string handed to ApiCallAsyncTask, but that still has to be checked against the task. It already hides the overlay whatever the name is, so I reset both flags there without matching. If I matched and the name turned out to differ, one dropped connection could block ordering for the life of the fragment. An order and a fetch are unlikely to overlap, since the fetch is what supplies the vehicle, so clearing both costs practically nothing. The shared handler still runs first.

One dependency remains: every request has to end in requestCompleted, errorCallBack or networkError. I expect ApiCallAsyncTask to guarantee that, but it should be confirmed, because a request that ends without any callback would now keep the overlay up across a pause and refuse further orders. I would not add a timeout for this here. Giving up on an order whose outcome is unknown would bring back the very duplicate I am trying to prevent.

A test should start an order, pause the fragment, and assert that the overlay is still visible and that a second callCreateOrderApi sends nothing. It should then finish the request in each of the three ways and check that the next call does send an order, including a reply that arrives while getActivity() is null. The fetch needs the same pause check. A pause with both flags false should still hide the overlay, which pins the sign-in and no-internet cases the original comment describes.

@@ -97,6 +97,16 @@
      */
     private boolean fetchPending;
     /**
+     * True from the moment an order request is sent until its reply or failure arrives. While it
+     * is set, no second order is sent and onPause keeps the loading overlay.
+     */
+    private boolean orderPending;
+    /**
+     * The same for the inventory fetch. Unlike fetchPending, which marks a fetch that was never
+     * sent, this marks one that is on its way.
+     */
+    private boolean inventoryPending;
+    /**
      * Stays -1 when no product id was passed, which turns the fetch off.
      */
     private long productId = -1;
@@ -337,6 +347,7 @@
                 setAnimationVisible(true);
                 ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(getActivity(), this, "fetchCommuteInventories", new Gson().toJson(inventoryBranchInput));
                 apiCallAsyncTask.execute();
+                setRequestPending("fetchCommuteInventories", true);
                 // Cleared once the request is issued, so onStart does not fetch again.
                 fetchPending = false;
             } else {
@@ -420,11 +431,18 @@
     /**
      * Builds an order starting now, with ride purpose "CM", the current product and userDetail,
      * and sends it as JSON. It does nothing when inventoryPayload is null, and opens the
-     * no-internet screen when offline. The reply arrives in requestCompleted as
-     * "commuteCreateOrder".
+     * no-internet screen when offline. While an earlier order still awaits its reply, it only
+     * shows the overlay again. The reply arrives in requestCompleted as "commuteCreateOrder".
      */
     public void callCreateOrderApi() {
         try {
+            // A second request now would book the same ride twice. The check sits here because
+            // the host activity also calls this method directly after sign-in.
+            if (orderPending) {
+                setAnimationVisible(true);
+                return;
+            }
+
             if (CommonUtil.checkDataConnection(getActivity())) {
                 if(inventoryPayload != null) {
                     LogEntry.logEvent("Commute Confirmation", "Commute order create", mTracker,false);
@@ -441,6 +459,8 @@
                         createOrderInput.setLocationId(inventoryPayload.getInventoryDetail()[0].getLocationDetail().getLocId());
                     ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(getActivity(), this, "commuteCreateOrder", new Gson().toJson(createOrderInput));
                     apiCallAsyncTask.execute();
+                    // Set only after execute, so a request that could not be started blocks nothing.
+                    setRequestPending("commuteCreateOrder", true);
                     setAnimationVisible(true);
                 }
             } else {
@@ -545,9 +565,24 @@
         }
     }
 
+    /**
+     * Records whether the named request still awaits its reply. The overlay is left alone here, so
+     * that a created order keeps it up until the payment fragment takes over.
+     */
+    private void setRequestPending(String methodName, boolean isPending){
+        if ("commuteCreateOrder".equals(methodName)) {
+            orderPending = isPending;
+        } else if ("fetchCommuteInventories".equals(methodName)) {
+            inventoryPending = isPending;
+        }
+    }
+
     @Override
     public void requestCompleted(String methodName, Object result) {
         try {
+            // The request is over even if the fragment is detached and the reply goes unused.
+            setRequestPending(methodName, false);
+
             // A null activity means the fragment is detached, and the reply is then ignored.
             if (getActivity() != null && methodName.equals("commuteCreateOrder")) {
                 CommuteCreateOrderRes.CommuteCreateOrderPayload createOrderPayload = ((ApiCallback) result).getCommuteCreateOrderPayload();
@@ -609,6 +644,8 @@
     @Override
     public void errorCallBack(String methodName, Object result) {
         try {
+            // A failed request no longer blocks a new attempt.
+            setRequestPending(methodName, false);
             setAnimationVisible(false);
             CommonUtil.showToast(getActivity(), "Something went wrong");
 
@@ -618,26 +655,34 @@
     }
 
     /**
-     * Hides the loading overlay whenever the fragment pauses, including while the sign-in or
-     * no-internet screen is open.
+     * Hides the loading overlay when the fragment pauses with no request running, as it does while
+     * the sign-in or no-internet screen is open. During a request the overlay stays, so the user
+     * still sees it after returning to the screen.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         try {
-            setAnimationVisible(false);
+            // A running request hides the overlay itself once its reply or failure arrives.
+            if (!orderPending && !inventoryPending) {
+                setAnimationVisible(false);
+            }
         } catch (Exception e){
             RentOnGoLog.printStackTrace(e);
         }
     }
 
     /**
-     * Lets the shared handler react first, then hides the overlay.
+     * Lets the shared handler react first, then marks both requests as over and hides the overlay.
      */
     @Override
     public void networkError(Context context, String requestName, int statusCode) {
         super.networkError(context, requestName, statusCode);
+        // The overlay goes away whichever request failed, so neither may stay marked as running;
+        // a flag left set would block every later order.
+        orderPending = false;
+        inventoryPending = false;
         setAnimationVisible(false);
     }
 }
